When a highlight search comes back with an empty result list, the search screen still starts the volume-name loading step and waits for it before showing the empty state. An empty list has no volume names to look up, so this is a pointless background round trip, and the screen keeps showing the previous results until it finishes. Empty results should show the empty state straight away. Non-empty results and null results should behave exactly as they do now: non-empty results still get volume names first, and a null result still leaves the screen untouched.

Today the callback works in two steps chosen by `mode`. In mode 0 it takes the raw result list. Any non-null list, empty or not, goes to `HighlightLoads.loadVolumeNames` along with a fresh `MutableLiveData`. That LiveData is then observed through an `ObserverAdapter` wrapping a mode 1 instance of the same class. Mode 1, the `default` branch, hands the completed list to the `HighlightsRvAdapter` via `setList`. It then checks `getData().isEmpty()` to choose between `statusView.showEmpty()` and `showContent()`.

For an empty raw list the loader has nothing to do. Mode 1 probably receives an empty list back and ends up calling `showEmpty()`. The user sees the same final state, but only after an asynchronous hop through the view model's scope. Until then the adapter and status view still show whatever the previous search left there. The activity registers a mode 0 instance as the observer of its search data, so this path runs on every search.

The fix belongs in mode 0. It is the only place that knows the raw list before any loading starts. When the list is non-null and empty, it should render immediately and return without creating the LiveData or starting the loader. I could instead make mode 1 cope with the situation, or pass a flag into the loader. Neither removes the round trip, and the loader lives in another package whose contract I would rather not touch.

Rendering an empty list right away means mode 0 needs the same "set list, pick status" logic that mode 1 has. I do not want to copy those lines. I will move them into a private static helper, `showResults(activity, list)`, which both branches call. The helper fetches the adapter once and the binding once, calls `setList`, and chooses `showEmpty()` or `showContent()` from `getData().isEmpty()`, the same as the current branch. The comment explaining that the status view follows the adapter's data after `setList` moves along with that logic, so it stays accurate. The class header comment says mode 0 always starts the loader. I will update it to mention the empty-list shortcut.

Null handling must not change. The existing comment in mode 0 says a null result is ignored and the screen keeps its current list and status. The new empty check sits inside the `list != null` block, so null still skips everything. In mode 1 a null list still goes to `setList` exactly as before, because the helper passes it through unchanged. The constructor, the public `mode` and `activity` fields, and `invoke`'s return value of `Unit.INSTANCE` all stay the same. That matters because the activity builds this callback with mode 0.

Two examples. With a raw list of two highlights, mode 0 today creates the LiveData, calls `loadVolumeNames`, and observes with mode 1. That stays true after the change, and mode 1 later renders the two items and calls `showContent()` through the helper. With an empty raw list, mode 0 today starts the loader and the empty state appears only when mode 1 runs. After the change, mode 0 calls `setList` with the empty list and `showEmpty()` in the same call, and `loadVolumeNames` is never invoked.

There is one edge case to weigh. Could the loader ever turn an empty input into a non-empty output? Its name suggests it only annotates existing items with volume names, so probably not, but that is worth confirming in `HighlightLoads`. The change also slightly alters timing: the empty state now appears synchronously on the main thread that delivered the search result. `setList` and the status view calls already run there in mode 1, so this should be safe.

A test should check three things. First, an empty raw list in mode 0 never calls `loadVolumeNames`, leaves the adapter empty, and shows the empty state. Second, a non-empty list in mode 0 still goes through the loader and does not touch the adapter until mode 1 fires. Third, a null list in mode 0 leaves the adapter and status view as they were. A mode 1 case with a non-empty list should still end in `showContent()`.

@@ -1,9 +1,10 @@
 /*
  * Handles highlight search results for HighlightsSearchActivity in two steps. Mode 0 takes the raw
  * result list, starts HighlightVolumeNameLoader in the BibleMeViewModel's scope, and observes its
- * LiveData with a mode 1 instance. Mode 1 puts the completed list into the adapter and shows the
- * empty or content state. The argument is cast to List before the mode is checked, so both steps
- * need a List or null.
+ * LiveData with a mode 1 instance. An empty raw list needs no volume names, so mode 0 shows it
+ * straight away instead of starting the loader. Mode 1 puts the completed list into the adapter and
+ * shows the empty or content state. The argument is cast to List before the mode is checked, so both
+ * steps need a List or null.
  */
 package app.ui.dialog;
 
@@ -45,6 +46,12 @@
                 // A null result is ignored: no loader starts, and the screen keeps its current
                 // list and status.
                 if (list != null) {
+                    // An empty result has no volume names to look up, so the empty state is shown
+                    // at once rather than after a round trip through the loader.
+                    if (list.isEmpty()) {
+                        showResults(activity, list);
+                        return u;
+                    }
                     BibleMeViewModel bibleMeVM = (BibleMeViewModel) activity.viewModel.getValue();
                     bibleMeVM.getClass();
                     MutableLiveData liveData = new MutableLiveData();
@@ -58,16 +65,24 @@
             }
             default: {
                 int defaultValue = HighlightsSearchActivity.defaultValue;
-                ((HighlightsRvAdapter) activity.adapter.getValue()).setList((Collection) list);
-                // The status view follows the adapter's data after setList, so an empty result
-                // list shows the empty state.
-                if (((HighlightsRvAdapter) activity.adapter.getValue()).getData().isEmpty()) {
-                    ((SearchPanelBinding) activity.getBinding()).statusView.showEmpty();
-                } else {
-                    ((SearchPanelBinding) activity.getBinding()).statusView.showContent();
-                }
+                showResults(activity, list);
                 return u;
             }
         }
     }
+
+    /*
+     * Puts the list into the adapter and switches the status view. The status view follows the
+     * adapter's data after setList, so an empty result list shows the empty state.
+     */
+    private static void showResults(HighlightsSearchActivity activity, List list) {
+        HighlightsRvAdapter adapter = (HighlightsRvAdapter) activity.adapter.getValue();
+        adapter.setList((Collection) list);
+        SearchPanelBinding binding = (SearchPanelBinding) activity.getBinding();
+        if (adapter.getData().isEmpty()) {
+            binding.statusView.showEmpty();
+        } else {
+            binding.statusView.showContent();
+        }
+    }
 }
